Closing the poster dialog can break bitmaps that are still needed. The displayed poster may come from the shared bitmap cache, yet it is recycled when the dialog is destroyed, so opening the same poster again can crash on a recycled bitmap. A WeChat share that is still running when the dialog closes can likewise lose its image or its activity halfway through.

Closing the dialog must leave cached posters usable and let a share that has started finish safely. Once a WeChat share has started, further WeChat taps in that dialog should be ignored. The image size and scene stay as they are.

The problem is who owns each bitmap. onDestroy recycles shareBitmap, bitmap and qrCodeBitmap whenever they are initialized and not yet recycled, as if the dialog were the only holder of all three. That is not true of qrCodeBitmap, which comes either from BitmapCache or from a decoded placeholder. It is also not true of the two share bitmaps while the thread started by wechatShare is still working on them.

Take the cached poster first. Suppose BitmapCache returns a bitmap B for the value "abc" and the dialog shows it. Under the present code, closing the dialog calls B.recycle(). The cache has probably kept its reference to B, although I still have to check how BitmapCache stores its entries. If it has, the next dialog for "abc" receives B with isRecycled equal to true, and drawing it in an ImageView throws a RuntimeException. With the new code B is never recycled here, so the second dialog draws it normally.

I considered recycling qrCodeBitmap only when it is the placeholder. That would need a second piece of state next to every assignment of the field, merely to free one decoded drawable slightly earlier. The garbage collector reclaims an unreferenced placeholder anyway. Leaving qrCodeBitmap alone is also harmless if BitmapCache turns out to build a fresh bitmap for each call, so the fix does not depend on the answer to that open question.

The WeChat path has the same ownership problem with a thread added. wechatShare does everything inside thread: it captures the view, scales the capture, calls requireActivity(), shares and dismisses. If the user closes the dialog in the meantime, onDestroy on the main thread can recycle shareBitmap just before createScaledBitmap reads it, or recycle bitmap while shareImage uses it. If the fragment is already detached, requireActivity() throws IllegalStateException on the worker, and an uncaught exception there ends the process.

So the worker should depend on nothing that closing the dialog tears down. I take the activity and the capture in the tap itself, on the main thread, which is also where a view ought to be drawn. The worker keeps the scaling and the shareImage call. Scaling a full-size capture is worth keeping off the main thread, and I do not know what shareImage does internally, so I leave it on the thread it runs on today.

The share then has to release its own bitmaps. I recycle both in a runOnUiThread block after shareImage returns, not directly on the worker. Today they are recycled only after dismiss() has led to onDestroy on the main thread, so anything shareImage might post to the main thread gets its turn first. Posting the release keeps that order. Since every share that finishes releases what it made, and qrCodeBitmap is no longer recycled, onDestroy has nothing left to do and the override can go.

The same block closes the dialog, but only if isAdded is true, because the user may have closed it already and a detached fragment has no fragment manager to use. I call dismissAllowingStateLoss() there instead of dismiss(). Sharing probably brings WeChat to the front, so the activity's state may already be saved when the block runs, and a plain dismiss() would then throw. Losing that one transaction costs nothing, since the dialog is finished in any case.

shareBitmap and bitmap are fields, so two overlapping shares would overwrite each other's images, and the first one to finish would now recycle what the second is using. A private flag, wechatShareStarted, makes wechatShare return when a share has already begun. It is never reset, because a completed share always closes the dialog. The visible effect is that tapping titleText and then detailText in quick succession sends only the first scene. I could have used local variables instead, but the two fields are public, and I prefer not to remove names that other code might read.

As an example of the share, consider a 1080 x 1920 image view where the user taps titleText and closes the dialog at once. Under the present lines the worker may find shareBitmap recycled, or fail in requireActivity(). Under the new lines the 1080 x 1920 capture exists before the thread starts, the worker makes a 540 x 960 copy and shares it with the activity it already holds, and the final block recycles both bitmaps and skips the dismissal. If the dialog stays open, the same image goes out and the dialog closes afterwards, as it does today.

An instrumented test should put a bitmap in the cache, open and close the dialog, and assert that the bitmap is not recycled. A second test should close the dialog while the share is held up and check that nothing throws and that both share bitmaps end up recycled. A third should tap both WeChat buttons and expect a single share with the first scene. The comments that describe onDestroy and the worker-thread capture also have to change, since they would otherwise be false.

@@ -6,8 +6,10 @@
  * sheet reports an option index that is also used as an index into list. Each fetched value is
  * kept in miniData or itemData1 to itemData3, so choosing an option again reads the cache instead
  * of sending another request. Saving first asks for storage permission, WeChat sharing captures
- * and halves the image on a worker thread, the Facebook and WhatsApp buttons hand off to the
- * faceBookAndWhatsAppShare callback, and the bitmaps made along the way are recycled in onDestroy.
+ * the image on the main thread and halves it on a worker thread, and the Facebook and WhatsApp
+ * buttons hand off to the faceBookAndWhatsAppShare callback. A WeChat share recycles the two
+ * bitmaps it made once it is done. The displayed poster may belong to BitmapCache and is never
+ * recycled here.
  */
 package com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.widgets
 
@@ -70,13 +72,18 @@
     private val iconIds = ArrayList<Int>()
 
     // The bitmap behind the image view. Each assignment in this class is followed by setting it on
-    // binding.image, so the field and the screen change together.
+    // binding.image, so the field and the screen change together. BitmapCache may hand the same
+    // bitmap to the next dialog, so this class must not recycle it.
     lateinit var qrCodeBitmap: Bitmap
     // Full-size capture of the image view, assigned only inside wechatShare. If no WeChat share
-    // happened it stays uninitialized, which is why onDestroy checks isInitialized first.
+    // happened it stays uninitialized. The share that made it also recycles it.
     lateinit var shareBitmap: Bitmap
-    // The half-size copy of shareBitmap that wechatShare passes to shareImage.
+    // The half-size copy of shareBitmap that wechatShare passes to shareImage. It is recycled
+    // together with shareBitmap.
     lateinit var bitmap: Bitmap
+    // Set by the first WeChat tap and never reset, because a finished share closes the dialog. It
+    // keeps a second share from replacing the two bitmaps above while the first still uses them.
+    private var wechatShareStarted = false
 
     // The three view models are fragment-scoped and created lazily on first access. Only the one
     // whose branch matches mode is ever touched, so at most one of them is built per dialog.
@@ -590,7 +597,8 @@
         //微信分享,朋友圈分享,fb分享,ws分享,关闭
         binding.includedBar.apply {
             // titleText and detailText both go through wechatShare. They differ only in the
-            // WxShareCallback scene constant they pass.
+            // WxShareCallback scene constant they pass. Only the first tap on either of them
+            // starts a share.
             titleText.setOnDebouncedClickListener {
                 wechatShare(WxShareCallback.WX_SHARE_SESSION, binding.image)
             }
@@ -625,26 +633,19 @@
         dialog?.window?.setBackgroundDrawable((ColorDrawable(0)))
     }
 
-    // Recycles the bitmaps this dialog holds. The isInitialized checks cover fields that were
-    // never assigned, and the isRecycled checks skip any bitmap already released.
-    override fun onDestroy() {
-        super.onDestroy()
-        if (::shareBitmap.isInitialized && !shareBitmap.isRecycled) shareBitmap.recycle()
-        if (::bitmap.isInitialized && !bitmap.isRecycled) bitmap.recycle()
-        // qrCodeBitmap is assigned in onViewCreated, from BitmapCache or from the decoded
-        // placeholder, except in a re-created dialog, which closes before it.
-        if (::qrCodeBitmap.isInitialized && !qrCodeBitmap.isRecycled) qrCodeBitmap.recycle()
-    }
-
-    // Runs on a new thread. It captures view at full size into shareBitmap, scales it to half
-    // width and half height with bilinear filtering into bitmap, hands that to shareImage with the
-    // scene, then dismisses. Integer division truncates, so a 1081 x 1921 capture becomes 540 x
-    // 960.
+    // Captures view at full size into shareBitmap on the main thread. A new thread then scales it
+    // to half width and half height with bilinear filtering into bitmap and hands that to
+    // shareImage with the scene. Integer division truncates, so a 1081 x 1921 capture becomes
+    // 540 x 960. The activity and the capture are taken before the thread starts, so closing the
+    // dialog meanwhile does not disturb the share.
     private fun wechatShare(
         scene: Int, view: View
     ) {
+        if (wechatShareStarted) return
+        wechatShareStarted = true
+        val hostActivity = requireActivity()
+        shareBitmap = view.drawToBitmap()
         thread {
-            shareBitmap = view.drawToBitmap()
             bitmap = Bitmap.createScaledBitmap(
                 shareBitmap,
                 shareBitmap.width / 2,
@@ -652,11 +653,16 @@
                 true
             )
             shareImage(
-                activity = requireActivity(), bitmap = bitmap, scene = scene
+                activity = hostActivity, bitmap = bitmap, scene = scene
             )
-            dismiss()
+            hostActivity.runOnUiThread {
+                shareBitmap.recycle()
+                bitmap.recycle()
+                // The user may have closed the dialog already, and the share may have sent the
+                // activity to the background with its state saved.
+                if (isAdded) dismissAllowingStateLoss()
+            }
         }
-
     }
 
     // Passes 2 to faceBookAndWhatsAppShare and closes the dialog. Any Facebook sharing happens in
